When a user has been away for a while, syncing messages pulls the backlog page by page, but the chat lists are told to refresh only once every page and the read times are done. Until then the user sees the old list. If a request fails halfway, messages already saved locally stay unannounced. Each batch of messages should appear in the lists as soon as it is stored, and should stay visible if a later request fails. A screen should also be able to observe how many new messages the running sync has brought in so far.

The sync posts MsgListForceInfo to msgListChangedData once before it launches its coroutine, and once at the very end of it. Between those two posts it stores the unpushed messages, loops over getUnreadData and storing each page, and then applies the read times. Every store goes to the database immediately, but nothing tells the lists about it until the last line of the coroutine runs.

That has two consequences. With a long backlog the lists keep showing what they read at the start, although more and more rows are already in the database. Worse, the last post is an ordinary statement after the loop, so any exception from getUnreadData, getTargetReadTimeList or a database call skips it. The pages stored before the exception then stay unseen until something else posts to msgListChangedData.

Take an unpushed page with ids 10, 12 and 14, an unread page with ids 14, 16 and 17, and a failure on the request that asks for 17. Today both pages are stored, the request throws, and the only post that ever happened is the one from before the first request. With the new code the lists are told to refresh after the first page and again after the second, and only then does the failure occur. The user sees everything that reached the database.

The smallest remedy would be a try/finally around the coroutine body, with the last post in the finally block. That covers the failure but leaves the long wait untouched, and it also posts when the very first request fails and nothing has changed. Posting right after each store solves both problems with one rule: whatever is stored is announced. So I put the store and the post together in storePage, and both the unpushed data and every unread page go through it.

storePage still passes a null response to isInsertDbWithMsg, because the current code does that too and I do not want to guess whether the call matters for null. It returns before posting when the page is null or isEmpty() holds, since there is nothing to announce in that case. The insert keeps running on Dispatchers.IO, and the posts happen after withContext returns, so an insert that throws does not announce its own page.

The second part is the progress figure. I expose it as syncedMsgCount, a read-only LiveData backed by a private MutableLiveData, which is how the friend rooms are already published. It goes to 0 when a sync starts and rises after each stored page that brings new messages. A callback parameter next to onEnd would be the alternative, but a screen that is recreated during a sync would lose a callback, whereas LiveData hands it the latest value.

What to count needs some care, because pages can overlap. In the example above the second page repeats id 14. Adding page sizes would give 6, while only 5 distinct messages arrived. I therefore count the ids of a page that are greater than the cursor used to request it, which makes the posted values 0, 3 and 5. This relies on ids growing over time, which the present loop already assumes by asking for the page after the highest id.

The same number gives a cleaner end to the paging. Today the loop stops when a page is null, empty or equal to the previous one. If the first page holds 10, 12 and 14 and the server answers the request for 14 with just 14, that page differs from the first, so it is stored, and the same request for 14 goes out a second time only to find an equal page. With the new code the page is still stored, but it contains no id above 14, so paging ends there after one request. A page whose highest id is lower than the cursor also ends the loop, instead of moving the cursor backwards.

I keep the equality check as well. If the server repeats the previous page exactly, today's code does not insert it again, and dropping the check would change that. I cannot tell from here whether inserting a message twice is harmless, so the safe choice is to leave that case alone. An unpushed response without messages still means that no unread pages are requested, as it does now.

The read-time step remains after paging and still ends with a post, because updated read times have to reach the lists too. I do not run it after a paging failure: the cause is probably the network, and another request would most likely fail the same way. The comments that speak of one post before and one after, or of a second post, become false, so they need new wording.

For callers, syncMsgs keeps its signature and onEnd is not touched. HomeChatVM and StrangerChatVM simply inherit the new property, and ChatListUiHelper only calls hideUnreadMsgs and deleteMsg. What observers do notice is more posts during one sync, roughly one for each stored page. Each of them probably triggers a reread of the database, so it is worth checking that the lists keep their scroll position. If two syncs overlap in one view model, both write to syncedMsgCount and the figure can jump. That affects only the display, so I accept it.

Tests should pin down the failing case first: two stored pages followed by an exception must give one initial post plus two more, with the count at 5. A second test should cover the page that holds only the cursor id, expecting it to be stored, the count to stay at 3 and exactly one unread request. A third should feed an empty unpushed response and expect no unread request and a count of 0. A last one should check that a successful sync still posts after the read times are written.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local message database in step with the server and reports list changes through
- * MsgManagerImpl.msgListChangedData, which list screens observe. syncMsgs posts once before and
- * once after a coroutine that stores unpushed messages, pages through unread ones and applies read
- * times. The other calls load friend rooms, or hide unread and deleted conversations through
- * IMsgManager.
+ * MsgManagerImpl.msgListChangedData, which list screens observe. syncMsgs posts once up front, then
+ * from a coroutine after each non-empty page of unpushed or unread messages it stores, and once
+ * more after applying read times; syncedMsgCount counts the new messages of that run. The other
+ * calls load friend rooms, or hide unread and deleted conversations through IMsgManager.
  */
 package com.dornelia.im.chat.home.vm
 
@@ -35,13 +35,22 @@
      */
     val friendRooms: LiveData<List<FriendRoomInfoResp>> = _friendRooms
 
+    private val _syncedMsgCount = MutableLiveData<Int>()
+    /**
+     * New messages stored by the current sync, or by the last one once it has ended. Each
+     * [syncMsgs] call starts again from 0.
+     */
+    val syncedMsgCount: LiveData<Int> = _syncedMsgCount
+
     /**
      * 拉取未推送的消息，再按最后一条 msgId 继续拉未读消息直到没有新的，然后同步对方已读位置，
-     * 最后让列表整体刷新。[onEnd] 无论成败都会回调（用于结束下拉刷新）
+     * 最后让列表整体刷新。每存完一页也会刷新列表并更新 [syncedMsgCount]，中途失败时已入库的消息仍会显示。
+     * [onEnd] 无论成败都会回调（用于结束下拉刷新）
      */
     fun syncMsgs(onEnd: (() -> Unit)? = null) {
         // 先按本地库刷新一次，联网失败时列表也有内容
         MsgManagerImpl.msgListChangedData.smartPost(MsgListForceInfo)
+        _syncedMsgCount.smartPost(0)
         val defFun = createDefLoadingFun()
         launch("同步消息", { nsd ->
             defFun(nsd)
@@ -50,18 +59,9 @@
             if (nsd.netState != NetState.LOADING) onEnd?.invoke()
         }) {
             val api = ImApiServiceManager.apiService
-            var resp: HomeUnreadUnPushMsgResp? = api.getUnPushData().formatBaseTypeResp()
-            // Database writes run on the IO dispatcher.
-            withContext(Dispatchers.IO) { MsgManagerImpl.isInsertDbWithMsg(resp) }
-            while (resp != null && resp.msgList.isNotEmpty()) {
-                // The next page starts from the highest msgId of the last one; for example, a page
-                // with ids 10, 14 and 12 asks for 14.
-                val next = api.getUnreadData(resp.msgList.maxOf { it.msgId }).data
-                // 返回与上一页相同的数据时停止
-                if (next == null || next.isEmpty() || next == resp) break
-                withContext(Dispatchers.IO) { MsgManagerImpl.isInsertDbWithMsg(next) }
-                resp = next
-            }
+            val unPushed: HomeUnreadUnPushMsgResp? = api.getUnPushData().formatBaseTypeResp()
+            storePage(unPushed, unPushed?.msgList?.size ?: 0)
+            if (unPushed != null) pullUnreadMsgs(unPushed)
             val uIds = withContext(Dispatchers.IO) {
                 ImDatabase.instance.homeImDao.getAllContactInfoList().map { it.targetUId }
             }
@@ -72,7 +72,8 @@
                     withContext(Dispatchers.IO) { ImDatabase.instance.msgInfoDao.updateUnreadStateByReadTimes(readTimes) }
                 }
             }
-            // The second post makes the lists reread the database after all writes.
+            // Stored pages are already announced; this last post makes the lists reread the
+            // database once the read times are written too.
             MsgManagerImpl.msgListChangedData.smartPost(MsgListForceInfo)
         }
     }
@@ -106,4 +107,39 @@
     fun deleteMsg(targetUId: Long) {
         IMsgManager.hideTargetMsgs(targetUId)
     }
+
+    /**
+     * 从 [firstPage] 的最后一条 msgId 开始逐页拉取未读消息，直到没有新的
+     */
+    private suspend fun pullUnreadMsgs(firstPage: HomeUnreadUnPushMsgResp) {
+        var page = firstPage
+        var syncedCount = firstPage.msgList.size
+        while (page.msgList.isNotEmpty()) {
+            // The next page starts from the highest msgId of the last one; for example, a page
+            // with ids 10, 14 and 12 asks for 14.
+            val cursor = page.msgList.maxOf { it.msgId }
+            val next = ImApiServiceManager.apiService.getUnreadData(cursor).data
+            // 返回与上一页相同的数据时停止
+            if (next == null || next.isEmpty() || next == page) break
+            // Pages may overlap, so only ids beyond the cursor count as new.
+            val newCount = next.msgList.count { it.msgId > cursor }
+            syncedCount += newCount
+            storePage(next, syncedCount)
+            // Without a newer id the cursor cannot advance.
+            if (newCount == 0) break
+            page = next
+        }
+    }
+
+    /**
+     * Stores one page and announces it at once, so that it stays visible if a later request fails.
+     * [syncedCount] is the total of the run including this page.
+     */
+    private suspend fun storePage(page: HomeUnreadUnPushMsgResp?, syncedCount: Int) {
+        // Database writes run on the IO dispatcher.
+        withContext(Dispatchers.IO) { MsgManagerImpl.isInsertDbWithMsg(page) }
+        if (page == null || page.isEmpty()) return
+        MsgManagerImpl.msgListChangedData.smartPost(MsgListForceInfo)
+        _syncedMsgCount.smartPost(syncedCount)
+    }
 }
